Sigil images can only be produced in one direction. A caller hands over a colour list and gets an image, but there is no way to go from an image back to the colour list, so an existing sigil picture cannot be picked up and painted further. We want to obtain that list from any image, including one whose size differs from the template, in the same slot order and ARGB format that image building accepts. Transparent or untouched pixels should count as unpainted. Existing sizes, slot numbers and generated images must stay exactly as they are.

The class knows everything needed to translate between a colour list and pixels, but it only uses that knowledge one way. createImage takes ARGB colours, looks up the pixel index for each slot, turns it into x and y, reorders the channels and writes the pixel. Nothing performs the reverse walk, so code holding a finished sigil picture has no supported way to learn which colours belong in which slots.

A caller could attempt it from outside with drawableColorIndex, asking for every coordinate and collecting the non-negative answers. That gives the slot but not the rest: the caller would also have to know that image pixels hold red and blue the other way round, and that a pixel still showing the template should come back as zero. Both facts live here, so the reverse operation belongs here too. I add it as readColors, next to createImage.

The channel order is the part most easily got wrong. Today argbToNativeColor turns 0xFF112233 into 0xFF332211 before the write. The scan of the blank image stores what method_4315 returns in basePixels, and createImage passes those values straight to method_4305 without conversion. So the getter and the setter agree on one order, and a value read with method_4315 needs the same swap to become ARGB.

Swapping red and blue twice gives back the starting value, so I do not want a second function that is a copy of the first under a mirrored name. I rename the private helper to swapRedAndBlue and use it for both directions. The body becomes a mask and two shifts: for 0xFF112233 the mask keeps 0xFF002200, the low byte 0x33 moves up, 0x11 moves down, and the result is 0xFF332211 as before. Feeding that in returns 0xFF112233.

While there, isDrawable deserves honest names. Its parameter is called argb, yet the scan passes it the raw value from method_4315, which is in image order. The answer is right only because red and blue share the same lower bound of 240. With image order and ARGB now both appearing in more than one method, that mislabelling would invite a wrong conversion later. I rename the parameter and the scan's local, and unpack blue from the high position. The thresholds stay, so the same pixels are paintable.

The next question is what counts as unpainted. In a colour list, zero means that the template shows through. If readColors returned the template's own near-white for untouched pixels, a blank sigil would come back as a fully painted one. So a sampled pixel equal to the template pixel at that position yields zero. A new array is already zero-filled, so skipping the slot is enough.

This does lose one distinction. If someone deliberately paints a pixel with exactly the template's colour, say 0xFFFFFFFF over a template pixel of 0xFFFFFFFF, it reads back as zero. The two cases produce identical pixels, so the image carries no information that could separate them, and rebuilding gives the same picture. I accept that and state it in the method's comment.

Fully transparent source pixels also become zero. A picture with a clear background should leave the blank sigil visible there, and such pixels may still carry leftover colour such as 0x00FFFFFF, so I test the alpha byte and not the whole value. A list entry like 0x00112233 is non-zero, so createImage writes it, and it reads back as zero: the one case where a rebuilt image can differ. Partly transparent colours keep their alpha, because createImage writes it through.

Then there is size. Demanding that the image match the template would be simplest, but it would turn away a sigil saved at double scale, and a resource pack can probably supply a template of another size as well. I stretch the source over the whole template and take the pixel beneath the centre of each template pixel. With a template 32 wide, x = 3 computes 7 * sourceSize / 64: column 3 for a source 32 wide, 7 for one 64 wide, and 1 for one 16 wide.

Sampling at the centre has two properties I rely on. For equal sizes it is the identity, so no special branch is needed. For the last column it stays inside the source, since 2n - 1 over 2n is always below one: x = 31 against a 64-wide picture gives 63. Averaging blocks of pixels is the alternative, but it would invent colours on hard edges, which suits small pixel art poorly, and it would break the comparison with the template. A source with other proportions is squashed, not cropped, and the comment says stretched so that this is no surprise.

Both createImage loops spell out the modulo and division that turn a pixel index into coordinates, and readColors would be a third copy. I put pixelX and pixelY on the CachedTemplate record, which already owns the width, and use them in all three loops. Index 35 at width 32 still gives (3, 1). This does not alter what createImage writes.

On ownership, readColors only reads its argument. It does not close the image, because the caller opened it and may still want to show it, and the comment says so. It needs the loaded template just as the other public methods do, so a first call can trigger the resource read, and a failure there surfaces in the same way. I add no checked exception, as nothing in the reading path throws one.

The public signatures that exist today keep their names and types. The sigil screen sizes its colour array from drawablePixelCount and builds its preview through createImage, and the texture manager builds from stored colours, so the slot order and the meaning of zero have to hold exactly. The returned array has one entry per paintable pixel, so it fits that same use directly. Hooking up an import action in the screen is separate work.

Tests should pin the round trip first: a list holding 0xFF112233 in one slot and zeros elsewhere must survive createImage followed by readColors unchanged. An untouched createImage result must give all zeros. A copy doubled in both directions must give the same list as the original, which checks the sampling. A wholly transparent picture must give all zeros, and a half-transparent colour such as 0x80112233 must keep its alpha. Finally, an asymmetric colour is essential in these cases, because a grey would hide a missing swap.

@@ -1,10 +1,13 @@
 /*
- * Loads the blank sigil image once, marks which pixels can be painted, and builds sigil images by
- * writing a caller's colour list onto those pixels. resolve fills a single static cache that every
- * public method reads, so the first call does resource I/O and later calls reuse its arrays.
+ * Loads the blank sigil image once, marks which pixels can be painted, builds sigil images by
+ * writing a caller's colour list onto those pixels, and reads such a list back out of an image.
+ * resolve fills a single static cache that every public method reads, so the first call does
+ * resource I/O and later calls reuse its arrays.
  * Paintable pixels are numbered 0, 1, 2 and so on, scanning rows top to bottom and each row left
- * to right. That numbering ties the colour array index used by createImage to the position
- * drawableColorIndex reports for a pixel.
+ * to right. That numbering ties the colour array index used by createImage and readColors to the
+ * position drawableColorIndex reports for a pixel.
+ * Colour lists hold ARGB values, while image pixels hold red and blue the other way round, so
+ * colours are converted both when they are written and when they are read back.
  */
 package trep.got.client.house;
 
@@ -52,15 +55,17 @@
         return template.drawableOrderByPixelIndex()[x + y * template.width()];
     }
 
+    /**
+     * Builds a new image from the template with each non-zero ARGB colour written onto the
+     * paintable pixel of its slot; a zero slot shows the template. readColors is the reverse step.
+     */
     public static class_1011 createImage(class_310 client, int[] sigilColors) throws IOException {
         CachedTemplate template = resolve(client);
         class_1011 image = new class_1011(template.width(), template.height(), true);
         // The whole template is copied first, so pixels that are not painted keep their template
         // colour.
         for (int index = 0; index < template.basePixels().length; index++) {
-            int x = index % template.width();
-            int y = index / template.width();
-            image.method_4305(x, y, template.basePixels()[index]);
+            image.method_4305(template.pixelX(index), template.pixelY(index), template.basePixels()[index]);
         }
 
         int[] drawableIndices = template.drawableIndices();
@@ -73,12 +78,46 @@
                 continue;
             }
             int pixelIndex = drawableIndices[i];
-            int x = pixelIndex % template.width();
-            int y = pixelIndex / template.width();
             // Colours arrive as ARGB and are reordered before writing.
-            image.method_4305(x, y, argbToNativeColor(color));
+            image.method_4305(template.pixelX(pixelIndex), template.pixelY(pixelIndex), swapRedAndBlue(color));
         }
         return image;
+    }
+
+    /**
+     * Reads the colour list with which createImage would repaint the given image: one ARGB value
+     * per paintable pixel, in the same slot order. An image of another size is stretched over the
+     * whole template. A slot is 0 where the image is fully transparent or shows exactly the
+     * template's own colour, even if that colour was painted on purpose. The image is only read;
+     * closing it stays with the caller.
+     */
+    public static int[] readColors(class_310 client, class_1011 image) {
+        CachedTemplate template = resolve(client);
+        int imageWidth = image.method_4307();
+        int imageHeight = image.method_4323();
+        int[] drawableIndices = template.drawableIndices();
+        int[] sigilColors = new int[drawableIndices.length];
+        for (int i = 0; i < drawableIndices.length; i++) {
+            int pixelIndex = drawableIndices[i];
+            int sourceX = sourceCoordinate(template.pixelX(pixelIndex), template.width(), imageWidth);
+            int sourceY = sourceCoordinate(template.pixelY(pixelIndex), template.height(), imageHeight);
+            int nativeColor = image.method_4315(sourceX, sourceY);
+            boolean transparent = (nativeColor >>> 24) == 0;
+            // Template pixels are kept in image order too, so they compare without conversion.
+            if (transparent || nativeColor == template.basePixels()[pixelIndex]) {
+                continue;
+            }
+            sigilColors[i] = swapRedAndBlue(nativeColor);
+        }
+        return sigilColors;
+    }
+
+    /**
+     * Finds the source pixel under the centre of a template pixel along one axis. Equal sizes map
+     * every pixel to itself; with template size 32 and source size 64, pixel 3 reads pixel 7.
+     */
+    private static int sourceCoordinate(int templateCoordinate, int templateSize, int sourceSize) {
+        return (2 * templateCoordinate + 1) * sourceSize / (2 * templateSize);
     }
 
     private static CachedTemplate resolve(class_310 client) {
@@ -103,9 +142,9 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int index = x + y * width;
-                        int color = image.method_4315(x, y);
-                        basePixels[index] = color;
-                        if (isDrawable(color)) {
+                        int nativeColor = image.method_4315(x, y);
+                        basePixels[index] = nativeColor;
+                        if (isDrawable(nativeColor)) {
                             drawableScratch[drawableCount++] = index;
                             // Links both ways: if the first two paintable pixels sit at indices 5
                             // and 9, drawableScratch holds 5 and 9 and drawableOrderByPixelIndex
@@ -130,21 +169,20 @@
      * Near-white and mostly opaque: alpha at least 200 and each colour channel at least 240;
      * 0xFFF5F5F5 qualifies, 0xFFEEEEEE does not because 0xEE is 238.
      */
-    private static boolean isDrawable(int argb) {
-        int alpha = (argb >>> 24) & 0xFF;
-        int red = (argb >>> 16) & 0xFF;
-        int green = (argb >>> 8) & 0xFF;
-        int blue = argb & 0xFF;
+    private static boolean isDrawable(int nativeColor) {
+        int alpha = (nativeColor >>> 24) & 0xFF;
+        int blue = (nativeColor >>> 16) & 0xFF;
+        int green = (nativeColor >>> 8) & 0xFF;
+        int red = nativeColor & 0xFF;
         return alpha >= 200 && red >= 240 && green >= 240 && blue >= 240;
     }
 
-    private static int argbToNativeColor(int argb) {
-        int alpha = (argb >>> 24) & 0xFF;
-        int red = (argb >>> 16) & 0xFF;
-        int green = (argb >>> 8) & 0xFF;
-        int blue = argb & 0xFF;
-        // Swaps red and blue and keeps alpha and green: 0xFF112233 becomes 0xFF332211.
-        return (alpha << 24) | (blue << 16) | (green << 8) | red;
+    /**
+     * Converts ARGB to image order and image order to ARGB; the swap undoes itself. Alpha and
+     * green are kept: 0xFF112233 becomes 0xFF332211 and the other way round.
+     */
+    private static int swapRedAndBlue(int color) {
+        return (color & 0xFF00FF00) | ((color & 0xFF) << 16) | ((color >>> 16) & 0xFF);
     }
 
     @Environment(EnvType.CLIENT)
@@ -155,5 +193,12 @@
             int[] drawableIndices,
             int[] drawableOrderByPixelIndex
     ) {
+        int pixelX(int pixelIndex) {
+            return pixelIndex % width;
+        }
+
+        int pixelY(int pixelIndex) {
+            return pixelIndex / width;
+        }
     }
 }
